When a discount badge label is replayed on recomposition, it forgets the changed bits its caller handed over and always starts from a bare 1. Whatever the caller already knew about the text and the highlight flag is lost, so the replay can disagree with the first composition about which parameters still need comparing. A replay should start from the bits supplied when the content was created, with the lowest bit always set as it is today. The loading placeholder and text label variant should behave exactly as before, and existing constructor calls must keep working unchanged.

The three-argument constructor takes a text, an int called changed and a flag, and stores only the text and the flag. Its own comment admits that the int is accepted but not kept. When index 0 is invoked, the replay therefore calls p3.p_2.J(1) with a literal and hands the result to PackListKt.DiscountBadge as its last argument. Two contents created with the same text and flag but different changed values are indistinguishable from that point on.

That matters because of how Compose uses this int. By convention the lowest bit forces execution, and each parameter after it gets a group of three bits saying what the caller already knows about it. A zero group means nothing is known, so the composable has to compare the value itself, and that comparison remembers the value in the composition. A non-zero group lets the composable skip the comparison. If the first composition runs with non-zero groups and the replay runs with zero groups, the two passes probably make different comparison calls for the same badge. At best that is wasted work; at worst the remembered values no longer line up. I infer this from the convention, and the body of DiscountBadge should be checked to confirm it.

PackListKt registers this content through scope.updateScope and passes its own changed value along with the text and highlight flag. So the information already arrives at the right moment and is simply dropped in the constructor. Nothing has to change on the calling side, and the public signature can stay exactly as it is.

The remedy is to keep the int and use it at invoke time. Index 0 will call p3.p_2.J(this.changed | 1) in place of p3.p_2.J(1). I keep going through p3.p_2.J because the present code already sends its bits that way, and bypassing it would be a second behavioural change with no reason behind it. What still has to be checked is that it is content with values other than 1, which seems likely given that it takes an int and its result goes straight to the composable.

Two values show the difference. If changed is 54, binary 110110, both the text group and the flag group are non-zero. Today the replay calls p3.p_2.J(1) and both groups are gone; afterwards it calls p3.p_2.J(55), which keeps them and adds the lowest bit. If changed is 0, the caller knows nothing, and both versions call p3.p_2.J(1), so that common case does not move at all. A value of 49 already has the lowest bit set and goes through as 49, since the OR leaves it alone.

I considered using the Integer that arrives as the second argument of invoke, because it is right there and is already unboxed in the index 0 case. It is the wrong source. It describes how this content object is being invoked, not what the original caller knew about the badge's text and flag. The unboxing call stays where it is, so a null there still fails as it does now. I also considered applying the OR in the constructor, but storing the value as given keeps the field honest about what the caller passed and puts the forcing bit next to the call that needs it.

The two-argument constructor needs attention too, because a new final field has to be assigned on every path. Index 1 has no caller bits to replay, so it gets 0, and only the index 0 case reads the field. With four fields to fill, I prefer to have both public constructors hand their values to one private constructor, so the assignments live in one place and neither variant can silently leave an argument out again. The private one takes four parameters, so it cannot be confused with either public overload. The new field is private as well, which leaves the set of publicly readable members as it was.

Two comments become false and have to follow. The header says index 0 replays with the stored text and flag, and the constructor comment says the argument is not stored. Both should now describe the bits being kept, and the constructor comment should say when the lowest bit is added.

A test should create the index 0 content with a few changed values, invoke it, and pin down the int given to p3.p_2.J: 1 for 0, 55 for 54, and 49 for 49. It should also check that the text and flag still reach DiscountBadge unchanged, and that content built with the two-argument constructor still reports index 1 with the same text and flag. That last check guards the reshuffled constructors, where swapped arguments would be the easiest mistake to make.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of a label composable so it can be called again. The three-argument
- * constructor sets index 0, which replays DiscountBadge with the stored text and flag. The
- * two-argument constructor sets index 1, which draws either a loading placeholder or a text label.
+ * constructor sets index 0, which replays DiscountBadge with the stored text, flag and changed
+ * bits. The two-argument constructor sets index 1, which draws either a loading placeholder or a
+ * text label and has no changed bits to replay.
  */
 package app.jaltanix;
 
@@ -19,19 +20,34 @@
     public final boolean flag;
 
     /**
-     * The changed argument is accepted but not stored, so index 0 passes p3.p_2.J(1) rather than
-     * the caller's bits.
+     * The changed bits handed over by the caller of DiscountBadge, exactly as given. Only index 0
+     * reads them; for index 1 they are 0.
+     */
+    private final int changed;
+
+    /**
+     * The changed argument is stored as given, so index 0 replays with the caller's bits. The
+     * lowest bit is added when the content is invoked, not here.
      */
     public PackLabelContent(String text, int changed, boolean flag) {
-        this.index = 0;
-        this.text = text;
-        this.flag = flag;
+        this(0, text, changed, flag);
     }
 
+    /**
+     * Index 1 is not a replay of DiscountBadge, so there are no caller's bits to keep.
+     */
     public PackLabelContent(boolean flag, String text) {
-        this.index = 1;
+        this(1, text, 0, flag);
+    }
+
+    /**
+     * Assigns every field in one place, so that neither variant can drop an argument.
+     */
+    private PackLabelContent(int index, String text, int changed, boolean flag) {
+        this.index = index;
+        this.text = text;
+        this.changed = changed;
         this.flag = flag;
-        this.text = text;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,7 +58,10 @@
         switch (index) {
             case 0: {
                 flags.intValue();
-                int updated = p3.p_2.J(1);
+                // Start from the bits this content was created with, so the replay knows as much
+                // about the text and flag as the first call did. The lowest bit is always set on
+                // a replay, whatever the caller passed.
+                int updated = p3.p_2.J(this.changed | 1);
                 PackListKt.DiscountBadge(this.text, this.flag, composer, updated);
                 return Unit.INSTANCE;
             }
